The saved-cards tests turn auto reload on for a card and check that the card can then no longer be deleted, but nothing covers turning auto reload off again. A regression there would go unnoticed: the card could keep its auto-reload section, keep offering "disable", or stay undeletable after being switched off. Nothing checks either that the auto-reload section is hidden before auto reload is enabled. Please cover the full round trip: enabling, then disabling, after which the row looks as it did, the menu offers enabling and deletion again, and the card can actually be removed.

Today the auto-reload coverage is one test, autoReloadTakesTheConfiguredAmountAndKeepsTheCardFromDeletion. It seeds a card ending in 4242 that expires 12/2040. It adds autoReloadMinAmount 35.0 and lowBalance 7.5 to the config. It opens the card's menu, taps the enable entry and checks the info text ("$35.00", "$7.50"). It confirms with buttonPostiive, sees the updated-successfully message and returns to the list. Then it checks two things. The row's constraintLayoutAutoReload is VISIBLE, and the menu now offers disable_auto_reload but no longer offers delete. That is one direction only. The disable entry is asserted to exist but is never tapped.

The gap is real and it sits on the side that matters most to a user. Once auto reload is on, the app deliberately hides deletion. So the only way for someone to get rid of that card is to turn auto reload off first. If disabling fails to update the card's state, the card is stuck in the wallet. That can happen if the flag is not cleared, or the row is not rebound, or the menu is built from stale data. No test would notice.

There is a second, smaller weakness in the same test. The VISIBLE assertion only means something if the section is not already visible before auto reload is enabled. If the row layout always showed the section, the assertion would still pass. I want a check before enabling that the section is not VISIBLE. I use assertNotEquals rather than pinning GONE, because I do not know whether the layout hides the section with GONE or INVISIBLE. The test should only pin what the feature means, shown or not shown.

Both the existing test and the new one need the same seed: the 4242 card plus the two config amounts. I pull that into a static helper, cardWithAutoReloadConfig, which returns the Consumer<JsonObject> that manageCards takes. The existing test then starts with manageCards(cardWithAutoReloadConfig()). The seed itself stays exactly what the lambda built inline before. The same two addProperty calls run on data.getAsJsonObject("config") after card("4242", 12, 2040), so the info-text check still expects "$35.00" and "$7.50".

The visibility lookup is a findViewById on the recyclerView, then getChildAt(row), then another findViewById and getVisibility. I wrap it in autoReloadSection(int row). It inherits the same caveat as menu(): getChildAt counts laid-out rows, so it matches list position only while every row is on screen. With one seeded card that is trivially true. The existing VISIBLE assertion keeps its meaning. It now reads assertEquals(View.VISIBLE, autoReloadSection(0)) and compares the same value as before.

For the new test I want enabling to be a single step. That keeps the test about disabling, not about repeating the info-dialog checks the first test already makes. enableAutoReload(int row) opens the menu, taps enable_auto_reload, confirms with buttonPostiive, asserts auto_reload_updated_successfully and calls done(app). It still asserts the success message. Because of that, a failure to enable shows up at the right step and does not surface later as a confusing disable failure.

The new test, autoReloadCanBeTurnedOffAgainWhichMakesTheCardDeletable, seeds the same card and enables auto reload. It asserts the section is VISIBLE, which anchors the starting point. Then it opens the menu and taps disable_auto_reload. I expect disabling to go straight to the result message, with no info dialog. The dialog on the enable path exists to explain the amounts being charged, and turning the feature off has nothing to explain. That is probably how ManageCardActivity behaves, but it still has to be checked against the activity. If a confirmation dialog turns out to sit in between, the test would need one more buttonPostiive tap at that point. The test asserts auto_reload_updated_successfully with the text list as the failure message, like the add test does, so a wrong guess shows what is actually on screen.

After done(app) the test checks the row. The section is no longer VISIBLE. rows() still reads "XXXX XXXX XXXX 4242", "12/2040", "Default". Turning auto reload off must not cost the card its default status or change how it is listed.

Then comes the menu. For a current card with auto reload off, the expired-cards test already pins the exact menu: enable_auto_reload, delete, cancel, in that order. I assert the same list here. In the final state of the existing test, the menu holds disable_auto_reload and no delete. After disabling it has to be the full list of three again. That single assertEquals catches a stale "disable" entry, a missing "delete", and any extra entry.

Checking that delete is offered is not quite the same as checking it works. So the test goes on with the two-tap deletion the add test uses: delete, then remove. It asserts card_removed_successfully, calls done(app) and checks that "XXXX XXXX XXXX 4242" is no longer among rows(). I deliberately avoid asserting that rows() is empty. rows() takes every text after the first on the screen. An empty wallet probably shows some empty-state text, so an empty-list assertion would rest on a guess about that screen. Checking that the number is gone states only what the test means.

Two examples make the new checks concrete. Take the seed built by cardWithAutoReloadConfig before anything is tapped. Today nothing asserts on the section at all. Under the new lines autoReloadSection(0) must return something other than View.VISIBLE. Now take the sequence enable, disable, open menu. Today no test reaches that state. Under the new lines app.texts() must equal the three strings enable_auto_reload, delete and cancel, and the rows must still read 4242, 12/2040, Default.

The static processor hook does not matter here. No card is added, so Stripe.processor stays DECLINING, and stop resets it anyway. menu(0) only opens a row's menu. The existing test leaves the menu open at its end, and close in stop handles that as before. No existing assertion is dropped or loosened. The existing test only gains the before-enable check and reads its visibility through the helper.

The class comment lists what these tests cover: add, make default, auto reload, delete. I change "auto reload" to say it is turned on and off. The file header describes how the tests drive the screens, so I add a sentence that auto reload is turned on through the card's menu and its info dialog. That keeps both comments true. The new assertion needs assertNotEquals, so I add that static import next to the other org.junit.Assert imports.

@@ -4,7 +4,8 @@
  * hook that answers card token requests. The add test swaps in one that answers with success, and
  * stop resets it to DECLINING so the next test starts from the same state. New cards are typed
  * through ChargingStartTest.typeCard and sent with the pay button, and the result message is
- * checked before Done returns to the list.
+ * checked before Done returns to the list. Auto reload is turned on through the card's menu and
+ * the info dialog, and turned off again through the same menu.
  */
 package com.callanor;
 
@@ -12,6 +13,7 @@
 import static com.callanor.WalletTest.done;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Saved cards (ManageCardActivity, reached from the wallet): add, make default, auto reload, delete. */
+/**
+ * Saved cards (ManageCardActivity, reached from the wallet): add, make default, auto reload on and
+ * off, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardsTest {
 
@@ -75,6 +80,30 @@
 
     private String string(int id, Object... args) {
         return app.app.getString(id, args);
+    }
+
+    /** Seeds one current card and the config amounts that the auto-reload info text is built from. */
+    private static Consumer<JsonObject> cardWithAutoReloadConfig() {
+        return card("4242", 12, 2040).andThen(data -> {
+            data.getAsJsonObject("config").addProperty("autoReloadMinAmount", 35.0);
+            data.getAsJsonObject("config").addProperty("lowBalance", 7.5);
+        });
+    }
+
+    /** The visibility of the auto-reload section in the card row at this position of the list. */
+    private int autoReloadSection(int row) {
+        // Like menu, this relies on getChildAt matching the list position.
+        RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        return list.getChildAt(row).findViewById(R.id.constraintLayoutAutoReload).getVisibility();
+    }
+
+    /** Turns auto reload on for the card at this row, confirming the info dialog, and returns to the list. */
+    private void enableAutoReload(int row) {
+        menu(row);
+        app.click(string(R.string.enable_auto_reload));
+        app.click(app.front().findViewById(R.id.buttonPostiive));
+        assertTrue(app.texts().contains(string(R.string.auto_reload_updated_successfully)));
+        done(app);
     }
 
     @Test
@@ -114,10 +143,9 @@
 
     @Test
     public void autoReloadTakesTheConfiguredAmountAndKeepsTheCardFromDeletion() throws Exception {
-        manageCards(card("4242", 12, 2040).andThen(data -> {
-            data.getAsJsonObject("config").addProperty("autoReloadMinAmount", 35.0);
-            data.getAsJsonObject("config").addProperty("lowBalance", 7.5);
-        }));
+        manageCards(cardWithAutoReloadConfig());
+        // Before auto reload is turned on, the row does not show its auto-reload section.
+        assertNotEquals(View.VISIBLE, autoReloadSection(0));
         menu(0);
         app.click(string(R.string.enable_auto_reload));
         // The info text is filled from the config: 35.0 formats as "$35.00" and 7.5 as "$7.50".
@@ -125,14 +153,38 @@
         app.click(app.front().findViewById(R.id.buttonPostiive));
         assertTrue(app.texts().contains(string(R.string.auto_reload_updated_successfully)));
         done(app);
-        RecyclerView list = app.top().findViewById(R.id.recyclerView);
         // With auto reload on, the card's row shows its auto-reload section.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.constraintLayoutAutoReload).getVisibility());
+        assertEquals(View.VISIBLE, autoReloadSection(0));
 
         menu(0);
         assertTrue(app.texts().contains(string(R.string.disable_auto_reload)));
         // A card with auto reload on offers to disable it and no longer offers deletion.
         assertFalse(app.texts().contains(string(R.string.delete)));
+    }
+
+    @Test
+    public void autoReloadCanBeTurnedOffAgainWhichMakesTheCardDeletable() throws Exception {
+        manageCards(cardWithAutoReloadConfig());
+        enableAutoReload(0);
+        assertEquals(View.VISIBLE, autoReloadSection(0));
+
+        // Disabling needs no info dialog: the result message follows the menu tap.
+        menu(0);
+        app.click(string(R.string.disable_auto_reload));
+        assertTrue(app.texts().toString(), app.texts().contains(string(R.string.auto_reload_updated_successfully)));
+        done(app);
+        // The section is hidden again, and the card keeps its place and its Default label.
+        assertNotEquals(View.VISIBLE, autoReloadSection(0));
+        assertEquals(List.of("XXXX XXXX XXXX 4242", "12/2040", "Default"), rows());
+
+        // The menu is back to that of a current card with auto reload off, deletion included.
+        menu(0);
+        assertEquals(List.of(string(R.string.enable_auto_reload), string(R.string.delete), string(R.string.cancel)), app.texts());
+        app.click(string(R.string.delete));
+        app.click(string(R.string.remove));
+        assertTrue(app.texts().contains(string(R.string.card_removed_successfully)));
+        done(app);
+        assertFalse(rows().contains("XXXX XXXX XXXX 4242"));
     }
 
     @Test
